The tests only close the factory panel after a full gimbal connection. Nothing checks that it closes cleanly with nothing connected, that the setting item leaves the toolbar off the Me tab, or that the panel can be opened a second time.

Today the panel is opened once by the static openThePanel helper and closed only at the end of the long connection test. That test performs R.id.close after connecting through DeviceListActivity, driving the joystick and saving corrections. The simple path of opening and closing the panel with no link has no check of its own. Neither does going back and forth between tabs afterwards. A fault there would only show up inside the connection test, mixed with heartbeat timing, or not at all.

I want a separate test that starts from the state the @Before leaves: the panel is open and rl_recycle is GONE. It closes the panel through the toolbar and expects rl_recycle VISIBLE with DeviceManageService.isConnected() still false. It then taps id_indicator_one and expects menu.findItem(R.id.setting) to be null. After that it taps id_indicator_four, expects the item back, opens the panel again and expects rl_recycle GONE once more. I could call openThePanel(app) a second time for the reopen, but that builds a new MainActivity. It would not tell me whether the same activity's toolbar and panel survive a close. So the test repeats the menu steps on the existing controller, with the same 100 ms looper idles the helper uses.

The steps rest on what the file already relies on. The helper asserts that the first tab shows no setting item. The connection test performs R.id.close while the panel is open. Going through a tab change after the close pins down that the menu is rebuilt per tab, not only at startup. Teardown stays as it is. With no connection, its disconnect branch is skipped, and the activity and service are destroyed as usual.

For example, right after setup, rl_recycle reads GONE. After R.id.close it reads VISIBLE. On tab one, findItem(R.id.setting) gives null. On tab four it gives the item, and performing it leaves rl_recycle GONE again. The class header describes the tests, so I also extend it with a sentence about this one and make clear that the real-time waiting belongs to the main test.

@@ -3,7 +3,8 @@
  * directly built DeviceManageService. The static openThePanel helper checks that the setting item
  * appears only on the Me tab, opens the panel and expects rl_recycle hidden. The main test
  * connects through DeviceListActivity by feeding its result back to MainActivity, drives the
- * joystick, saves corrections and closes the panel. It waits in real time with
+ * joystick, saves corrections and closes the panel. Another test closes the panel with nothing
+ * connected, leaves the Me tab and opens it again. The main test waits in real time with
  * ConnectedGimbal.await, because the gimbal moves on a 500 ms heartbeat. Teardown disconnects,
  * restores a default event handler and stops the heartbeat only if this test started it.
  */
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void itClosesWithoutALinkAndOpensAgainFromTheMeTab() {
+        Menu menu = ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu();
+        // Closing with nothing connected brings back rl_recycle as well.
+        menu.performIdentifierAction(R.id.close, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.rl_recycle).getVisibility());
+        assertFalse(DeviceManageService.isConnected());
+        // Back on the first tab, the toolbar drops the setting item again.
+        main.get().findViewById(R.id.id_indicator_one).performClick();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertNull(menu.findItem(R.id.setting));
+        // On the Me tab it returns and opens the panel a second time.
+        main.get().findViewById(R.id.id_indicator_four).performClick();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertNotNull(menu.findItem(R.id.setting));
+        menu.performIdentifierAction(R.id.setting, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.get().findViewById(R.id.rl_recycle).getVisibility());
+    }
+
+    @Test
     public void withLocationOffConnectSendsTheUserToTheLocationSettings() {
         // With location off, connect shows an alert; its positive button opens the location source
         // settings for a result, and nothing connects.
